Translated texts carry named placeholders such as %name%, but every lookup turns them all into %s, so callers can only fill them by position. When a language puts the placeholders in a different order, the arguments land in the wrong spots and the sentence is wrong without any error. Callers should be able to supply values by placeholder name along with the key and get finished text back, whatever the order. Names should match regardless of case, a placeholder without a value should stay as written, and lookups without values must return what they return today.

Every text that leaves this class goes through setValue, which replaces each %…% pair with %s. The comment there gives the example: "Hi %name%, %n% left" becomes "Hi %s, %s left". The stored text names its placeholders, but the caller receives a format string in which those names are gone. All that remains is the order in which they happened to appear.

That order belongs to the translation, not to the caller. Suppose one language stores "%name% has %n% messages" and another stores "%n% messages for %name%". Today translate returns "%s has %s messages" for the first and "%s messages for %s" for the second. A caller that formats with "Ann" and 3 gets "Ann has 3 messages" in one language and "Ann messages for 3" in the other. Nothing throws, because %s accepts any argument, so the mistake only shows on screen.

The fix has to happen where the names still exist, which is before setValue runs. A caller cannot repair the result afterwards, since "%s messages for %s" no longer says which slot is which. Emitting indexed arguments such as %1$s would not help either, because this class has no declared argument order per key to number them by. Taking the values by name is the only form that uses the information the texts already carry.

I therefore want a second translate that takes the key and a map from placeholder name to value, and returns text that is ready to show. The map's values are typed Any, because a placeholder like %n% is naturally a count and callers should not have to convert it themselves. Each value is written with its toString, so locale-specific number formatting stays the caller's business.

The obstacle is that the substitution is currently baked into the lookup. getString returns setValue(translation ?: fallback), and the branch for a matched downloaded entry returns setValue(filter.value!!). If I only added a new function on top, it would receive text whose names are already lost. So getString and the downloaded branch should return the text as stored, and the choice of substitution should move up to the two public functions. The body of the present translate becomes a private findText, and both variants call it.

For the existing single-argument translate this is a pure rearrangement. Both return paths used to end in exactly one call to setValue, and now the one call wraps findText. "Hi %name%, %n% left" still comes out as "Hi %s, %s left". App holds this class as its localisationManager, and code that goes through it with only a key keeps the same signature and the same format strings. Sharing findText also means that a lookup with values queues unsaved downloaded entries just as a plain lookup does.

For the new substitution I considered reusing the non-greedy pattern from setValue, but it pairs up any two percent signs. Take "50% off for %name%": the first match is "% off for %", so setValue yields "50%sname%". With a map lookup on top of that pattern, " off for " would be an unknown name and the real %name% would never be found, since its opening percent sign is already consumed. Building the pattern from the supplied names avoids this. With name set to "Ann", the new path gives "50% off for Ann". I leave setValue's own handling of that text alone, because existing callers get exactly that string today.

Names need to be matched without regard to case. When nothing is loaded, the key is lowercased before getString sees it, and if no table has an entry, that lowercased key is itself the text. A key such as "Hello %Name%" then comes back as "hello %name%", and a caller supplying "Name" would miss it under an exact comparison. Lowercasing the supplied names and matching with IGNORE_CASE covers both spellings. Two names in one map that differ only in case would collapse into one, which I accept, as they could not be told apart in a lowercased key anyway.

All replacements should happen in a single pass. Replacing one name after another would rescan text already filled in, so a user called "%n%" could have their name swapped for the count. The lambda form of replace also inserts its result literally, so a value like "$5" is not read as a group reference. The names themselves go through Regex.escape, so a dot or bracket in a name has no special meaning.

A placeholder that has no supplied value stays as written. Throwing would be harsh for a display string, and turning it into %s would hand back a mix of finished text and format string. Leaving "%n%" visible makes the omission easy to spot. Extra names that the text does not contain are ignored, because some translations may reasonably leave one out. An empty map needs an early return, since the joined pattern would otherwise have an empty group and match "%%".

The comments have to follow. The header says every result has its placeholders turned into %s, which becomes true only for lookups without values. The note on setValue should say that argument order matters there, which points readers to the other variant. The new translate should also warn that its result is not a format string, because a literal percent sign such as the one in "50% off" would upset a format call.

Tests should pin the plain translate first, with "Hi %name%, %n% left" still giving "Hi %s, %s left" from a downloaded entry. For the new variant they should cover two texts with opposite placeholder order, the "50% off for %name%" case, a name in different case, a missing value, an empty map, and a value that itself looks like a placeholder. One case should go through the fallback with no items loaded, so that both sources of text are exercised. Those tests probably need the App instance set up, because the login language is read from it.

@@ -1,8 +1,10 @@
 /*
  * Resolves translation keys to display strings. Downloaded entries are preferred, and the bundled
  * per-language tables, chosen by the login language, are the fallback. Keys are lowercased before
- * lookup. Every result has its %name% placeholders turned into %s so it can be passed to format
- * calls. Matched downloaded entries that are not yet marked saved are queued and handed to the
+ * lookup. A lookup without values has its %name% placeholders turned into %s so it can be passed to
+ * format calls. A lookup with values has each placeholder replaced by the value given for its name,
+ * and the result is ready to show.
+ * Matched downloaded entries that are not yet marked saved are queued and handed to the
  * repository view model once twenty have gathered; a key looked up repeatedly is queued once per
  * lookup.
  */
@@ -33,7 +35,8 @@
 
 
     /**
-     * Any language other than the seven listed codes uses the default table.
+     * Any language other than the seven listed codes uses the default table. The text is returned as
+     * stored, with its %name% placeholders still in place.
      */
     private fun getString(string: String, fallback: String = string): String {
         val language = App.getInstance().loginManager.language
@@ -52,7 +55,7 @@
         // With no table entry, the fallback is returned. For example, translate("Hello") with no
         // loaded items ends up in getString("hello") and yields "hello". With items loaded but no
         // match, the call is getString("hello", "Hello") and yields "Hello".
-        return setValue(translation ?: fallback)
+        return translation ?: fallback
     }
 
 
@@ -62,7 +65,31 @@
         this.items = items as ArrayList<TranslationEntity>
     }
 
+    /**
+     * Returns the text for the key as a format string, with every placeholder turned into %s.
+     */
     fun translate(string: String): String {
+        return setValue(findText(string))
+    }
+
+    /**
+     * Returns the text for the key with its placeholders filled in by name, so the order in which a
+     * language puts them does not matter. For example, "%n% messages for %name%" with the values
+     * n = 3 and name = "Ann" becomes "3 messages for Ann".
+     *
+     * Names match regardless of case. A placeholder without a value stays as written, and values
+     * the text has no placeholder for are ignored. The result is finished text, not a format
+     * string, so it must not be passed to format calls.
+     */
+    fun translate(string: String, values: Map<String, Any>): String {
+        return fillPlaceholders(findText(string), values)
+    }
+
+    /**
+     * Finds the text for the key, with its placeholders as stored, and queues a matched downloaded
+     * entry that is not yet saved.
+     */
+    private fun findText(string: String): String {
         if (items.isEmpty() || string.length == 0) {
             return getString(string.lowercase())
         }
@@ -76,7 +103,7 @@
         }
         return if (filter == null) getString(string.lowercase(), string)
         else
-            setValue(filter.value!!)
+            filter.value!!
     }
 
     private fun addToPending(translation: TranslationEntity) {
@@ -92,7 +119,8 @@
 
     /**
      * The pattern is non-greedy, so each %…% pair is replaced on its own. For example, "Hi %name%,
-     * %n% left" becomes "Hi %s, %s left".
+     * %n% left" becomes "Hi %s, %s left". The names are lost here, so the format arguments have to
+     * follow the order of the placeholders in the text.
      */
     private fun setValue(value: String): String {
         val regex = "%(.*?)%"
@@ -100,6 +128,25 @@
         return value.replace(regex.toRegex(), "%s")
     }
 
+    /**
+     * Only the given names are searched for, so a literal percent sign, as in "50% off for %name%",
+     * is not taken for the start of a placeholder. All names are replaced in one pass, so a value
+     * that looks like a placeholder is not replaced again.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, Any>): String {
+        if (values.isEmpty()) {
+            return text
+        }
+        // The text can be the lowercased key itself, so the names are compared in lowercase.
+        val valuesByName = values.mapKeys { it.key.lowercase() }
+        val names = valuesByName.keys.joinToString("|") { Regex.escape(it) }
+        val regex = "%($names)%".toRegex(RegexOption.IGNORE_CASE)
+
+        return text.replace(regex) { match ->
+            valuesByName[match.groupValues[1].lowercase()]?.toString() ?: match.value
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.IO
 }
